The latest network state can still say there is no network after the connection has come back, because it is only a remembered value. Connect and retry decisions that trust it then wrongly hold back. A "no network" answer should reflect the network as it is when asked, while other answers stay cheap.

Today getLatestNetState returns whatever the helper last cached, and its own comment admits that this may lag behind the network. The lag is not equally harmful in both directions. Callers treat NetState.NONE as a reason not to act: the retry manager, for instance, only allows a retry when this method returns something other than NONE. A stale NONE therefore suppresses a connection attempt that would have worked. The cache is probably refreshed by callbacks on another thread, so a query made shortly after the network returns, or soon after the helper is created, can land in that gap.

I want to keep the cached path for every answer except NONE, and ask the helper's getCurrentNetState before reporting that there is no network. Sending every query to getCurrentNetState would be simpler, but it would throw away the cheapness the comment promises, even when the device is online. Moving the callers to a different method would leave the trap in place for the next caller. The check belongs here, in the one method they all share.

Take a cache holding NONE while the device is already back on a network. The present line returns NONE; the new lines see NONE, ask again and return the connected state the helper detects. With a connected state in the cache, both versions return it after a single helper call. If the device really is offline, the second query should also give NONE, so the answer is the same and only costs one more detection. A cached connected state that has just gone stale is still returned; I accept that, since an attempt made on it should simply fail.

The method can now run ahead of the change listeners, so a caller may learn of a returned network before its listener fires. It still has to be checked that listeners tolerate this, and that both helpers really detect in getCurrentNetState instead of handing back the same cache. A test with a fake helper should pin down three cases: cached NONE with a connected current state, NONE from both, and a cached connected state that triggers no detection. The comments need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that picks a network helper by Android version and forwards every state
- * query and listener call to it, so callers never deal with the helper directly.
+ * query and listener call to it, so callers never deal with the helper directly. A cached
+ * "no network" answer is checked against the helper's current state before it is returned.
  */
 package com.mi.drariro.core.net;
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Returns the helper's cached state, which is cheap but may lag behind the network.
+     * Returns the helper's cached state, which is cheap but may lag behind the network. A cached
+     * NetState.NONE is not trusted: the helper is then asked for the current state instead, so
+     * this can report a returned network before the listeners are told about it.
      */
     public NetState getLatestNetState() {
-        return mNetHelper.getLatestNetState();
+        NetState latestState = mNetHelper.getLatestNetState();
+        if (NetState.NONE != latestState) {
+            return latestState;
+        }
+
+        // Callers hold back connecting on NONE, so a stale NONE would block a working network.
+        return mNetHelper.getCurrentNetState();
     }
 
     /**
